Test data beans can only be filled from child elements of a data node. Values written as attributes on the node itself, such as a login node carrying its user name as an attribute, are silently ignored. Attribute values should fill matching bean fields too.

When `readXMLfile` picks the next matching node with the `xmlCount` cursor, it walks that node's children. It hands only element children to `fillData`, as name and text content pairs. The node's own attributes are never looked at. Take a data file with `<login user="a"><password>p</password></login>`. Today only the password setter runs, and `user` keeps whatever value it had. Writing short values as attributes is a common XML style, so the bean's documented job of mapping node data onto matching setters falls short for such files.

The simplest fit is to reuse `fillData`. It already does the case-insensitive field and setter lookup and skips non-String fields. An attribute is just another name/value pair, so I feed each attribute's `getNodeName` and `getNodeValue` through the same path before the child loop. I read the attributes through `getAttributes()` on the selected node and index into the map. That avoids a new import and matches how the child list is already indexed. Element nodes always return a non-null attribute map, so no extra check is needed. I considered a separate attribute-only pass or a flag to switch it on, but that would split the matching rules. Every bean should behave the same way.

Ordering matters when a name appears both as an attribute and as a child element. Attributes are applied first, so the child element's setter runs last and wins. That keeps existing element-based data authoritative. Attribute names that match no field, such as namespace declarations, fall through `fillData` without effect. `getNodeCount` and the cursor logic stay the same, and callers relying on the returned node list get the same list. One caller-visible difference exists: a file that already carries attributes named like bean fields will now have those fields set.

With the example above, the new code sets `user` to "a" and `password` to "p". With `<login user="a"><user>b</user></login>`, `user` ends as "b". A test should pin down both cases. The header comment describing what reaches `fillData` also has to mention attributes.

@@ -1,8 +1,10 @@
 /*
  * Reads test data from an XML file into data-bean subclasses by reflection. readXMLfile parses the
  * file named by test_data_folder and XML_FileName, takes the next element with the given tag using
- * the static cursor xmlCount, and passes each child element's name and text to fillData, which
- * calls the subclass's matching setter. The cursor, the parent name and the node list are static,
+ * the static cursor xmlCount, and passes each of that element's attributes (name and value) and
+ * then each child element's name and text to fillData, which calls the subclass's matching setter.
+ * A child element therefore wins over an attribute of the same name. The cursor, the parent name
+ * and the node list are static,
  * so every bean shares them for the whole run. getNodeCount parses the file again to count the
  * elements with a tag.
  */
@@ -61,6 +63,14 @@
 			// Once every node is used, later calls leave the bean as it is. With three login
 			// nodes, calls 1 to 3 read nodes 0, 1 and 2, and call 4 changes nothing.
 			if (xmlCount < nodeList.getLength()) {
+				// Attributes of the node itself fill fields too, so <login user="a"> sets the
+				// user field. Child elements are read afterwards and win over an attribute with
+				// the same name.
+				Node parent = nodeList.item(xmlCount);
+				for (int a = 0; a < parent.getAttributes().getLength(); a++) {
+					Node attribute = parent.getAttributes().item(a);
+					fillData(attribute.getNodeName(), attribute.getNodeValue());
+				}
 				for (int z = 0; z < nodeList.item(xmlCount).getChildNodes()
 						.getLength(); z++) {
 					Node nodechild = nodeList.item(xmlCount).getChildNodes().item(z);
